The index activity tests share static state between tests but clean up only part of it. The home fragment's static pager is never cleared, and no activity a test builds is ever destroyed. A later test can therefore be fooled by a pager left over from an earlier one. For example, the push-launch test's wait for the first launch's tabs can succeed at once on a stale pager, and a leaked activity may keep loading into the next test. Each test should start and end with clean static state, and the push-launch test should really check the pushed launch's pager.

Each test begins in launch, which sets IndexActivity.isPushJump to false and then builds a fresh IndexActivity with setup. The class comment gives the reason for that reset: the flag is static, so it would keep its value from an earlier test in the same JVM. The same reasoning applies to IndexTodayNewsFragment.viewPager. The comment in pushLaunchWaitsForHomeTabs calls it static, yet nothing resets it. The controllers are never torn down either. There is no @After at all, so every activity a test builds stays alive until the JVM ends.

The clearest effect of this is in pushLaunchWaitsForHomeTabs. It waits with waitUntil until IndexTodayNewsFragment.viewPager.getAdapter() is non-null, and it treats that as "the first launch's tabs" being ready. Only then does it build a second activity with a push cid of "2". If an earlier test in the same run already got its home tabs, for instance tabsAreShownAndHidden, the static field may still hold that older pager with its adapter set. At the start of the push test, if the new launch's fragment has not yet replaced the field, the wait succeeds at once against the stale pager. The second activity then starts while the real first launch may still be loading its tabs. That is exactly the race the wait exists to prevent. The opposite case is also possible. A leaked activity from an earlier test may finish loading in the background and write into shared state while a later test is asserting.

There is a second, smaller gap at the end of the same test. It asserts that IndexTodayNewsFragment.viewPager.getCurrentItem() is 2, meaning the pushed category's page. It never checks that the field now holds the pushed launch's pager rather than the first launch's one. If the field still held the first pager, the test would be asserting on the wrong activity.

My fix has three parts, and all serve one goal: each test should see only the static state its own activities produce. First, launch clears IndexTodayNewsFragment.viewPager next to isPushJump, before building the activity, so any pager seen afterwards comes from this launch. The field is read directly from the test already and is probably a plain public static that the fragment assigns when it builds its view, so assigning null to it should compile. Second, a new @After method pauses, stops and destroys the controller from launch. It also does this for a second controller when a test built one, and then clears both statics again. Third, the push-launch test keeps its second controller in a field so the teardown can destroy it. Its wait becomes null-safe, it remembers the first pager, and before the final page check it asserts with assertNotSame that the field now refers to a different pager.

I considered only resetting the field in launch and leaving the activities alone. Clearing the field without destroying the activities is not enough, though. A leaked IndexTodayNewsFragment whose tab request finishes late could probably assign or use the static pager again after the reset. Destroying the activities is what actually stops them. I also considered making the wait compare against a pager captured after setup. Resetting to null is simpler, and it matches what the class already does for isPushJump.

Clearing the field creates a new edge case. The lambda in pushLaunchWaitsForHomeTabs dereferences viewPager directly. If the fragment assigns it a little later than setup, the first poll would throw a NullPointerException instead of waiting. The condition therefore checks viewPager for null before it calls getAdapter. In the teardown, the second controller is null in every test except the push-launch one, so launch resets that field and the teardown only destroys it when it is set. Two tests, backKeyClosesHomePopLayerBeforeLeaving and backKeyOnAnotherTabLeaves, leave the activity finishing. Pausing, stopping and destroying a finishing activity is an ordinary lifecycle path under Robolectric, so the same teardown covers them.

Take a run where tabsAreShownAndHidden goes first and its home tabs load. Under the present lines, the static pager still holds that test's pager with an adapter when pushLaunchWaitsForHomeTabs starts. If the new launch has not yet replaced it, the wait returns immediately. The "2" push then starts while the first launch of this test may still be loading, and the getCurrentItem check can fail or pass by chance. Under the new lines, the teardown has destroyed the earlier activity and set the pager to null. launch sets it to null again, so the wait only succeeds once this test's own home fragment has a pager with an adapter.

Now take a single run of pushLaunchWaitsForHomeTabs. Under the present lines, the final assertion reads whatever the static field holds, whether that is the first pager or the pushed one. Under the new lines, the test stores the first pager in firstPager before building the push activity. The assertNotSame check then fails loudly if the field was never moved to the pushed launch's pager, and the existing expectation of page 2 only runs once that is established.

Several comments have to change. The class comment describes launch clearing only isPushJump, so it must also mention the pager reset and the teardown. The push-launch test's comment about waiting for the first launch's tabs stays true, and now holds more strictly. The change needs new imports for org.junit.After and for assertNotSame. No existing assertion is dropped or loosened. Production classes are not touched, test names are unchanged, and only the test's own lifecycle gains the @After step.

@@ -1,8 +1,10 @@
 /*
  * Drives IndexActivity under Robolectric to check its bottom tab bar, its back-key handling and
  * push intents that carry a category id. Each test starts from a freshly set-up activity built in
- * launch. Before building it, launch clears the static IndexActivity.isPushJump flag, which would
- * otherwise keep its value from an earlier test in the same JVM. Tabs are clicked through the
+ * launch. Before building it, launch clears the static IndexActivity.isPushJump flag and the static
+ * IndexTodayNewsFragment.viewPager, which would otherwise keep their values from an earlier test in
+ * the same JVM. After each test every activity it built is destroyed, so none of them keeps loading
+ * and writing into that static state while a later test runs. Tabs are clicked through the
  * children of the tab bar layout. Fragments are checked through the support fragment manager's
  * list, whose order follows the order in which tabs were first opened.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.lantalio.shoppingguide.ui.index.category1.IndexCategoryPro1Fg;
 import com.lantalio.shoppingguide.ui.index.home.IndexTodayNewsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,15 +37,32 @@
 
 public class IndexActivityTest extends AppTestBase {
     private ActivityController<IndexActivity> controller;
+    private ActivityController<IndexActivity> pushedController;
     private IndexActivity activity;
 
     @Before
     public void launch() {
         IndexActivity.isPushJump = false;
+        // The home pager is static too; clearing it keeps a pager left over from an earlier test
+        // from standing in for the one this launch creates.
+        IndexTodayNewsFragment.viewPager = null;
+        pushedController = null;
         // setup runs create, start, resume and visible, so the home fragment is already attached
         // when each test begins.
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void finish() {
+        // Destroys every activity the test built, so none of them keeps loading in the background
+        // and writes into the static state of the next test.
+        if (pushedController != null) {
+            pushedController.pause().stop().destroy();
+        }
+        controller.pause().stop().destroy();
+        IndexActivity.isPushJump = false;
+        IndexTodayNewsFragment.viewPager = null;
     }
 
     /**
@@ -125,13 +146,18 @@
     public void pushLaunchWaitsForHomeTabs() {
         // IndexTodayNewsFragment.viewPager is static, so this waits for the home tabs of the
         // launch in launch before it starts a second activity with a push.
-        waitUntil("the first launch's tabs", () -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
+        waitUntil("the first launch's tabs", () -> IndexTodayNewsFragment.viewPager != null
+                && IndexTodayNewsFragment.viewPager.getAdapter() != null);
+        Object firstPager = IndexTodayNewsFragment.viewPager;
         Intent push = new Intent().putExtra(IndexActivity.INTENT_PUSH_CID, "2");
-        IndexActivity launched = Robolectric.buildActivity(IndexActivity.class, push).setup().get();
+        pushedController = Robolectric.buildActivity(IndexActivity.class, push).setup();
+        IndexActivity launched = pushedController.get();
         assertEquals(0, launched.getCurrentTab());
         assertEquals("2", CidPreferences.getCid(launched));
         // 男装 (cid 2) is the second category: page 2, after 精选
         waitUntil("the pushed category's page", () -> !IndexActivity.isPushJump);
+        // The page must be read from the pushed launch's pager, not the first launch's one.
+        assertNotSame(firstPager, IndexTodayNewsFragment.viewPager);
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
     }
 }
